The two-minute idle limit only takes effect when the activity comes back from the background. While the app stays on screen, nobody touching it, it never closes. The screen is held on, the camera stays open and the torch may stay lit for as long as the device has power.

The same limit should also apply while the app is in the foreground. After two minutes with no touch anywhere in the window, it should shut down exactly as the Exit button does. Reading or scrolling the result page has to count as activity, so the app does not close on a user who is still using it.

Today the idle limit lives only in onResume. It compares System.currentTimeMillis() against timeOfLastActivity + programTimeout, which is two minutes. If the limit has passed, it calls finish(); otherwise it rebuilds the preview and resets the timestamp. Nothing else ever reads programTimeout. As long as the activity is never paused, the limit is never checked. Meanwhile onCreate sets FLAG_KEEP_SCREEN_ON, StartPreview keeps the camera open and probably relights the torch whenever LEDstate is ON. So an app left on a table runs until the battery is flat. That is the gap: the timeout is documented as an idle limit but only acts as a resume limit.

The fix needs something that wakes up on its own while the activity is in the foreground. The natural tool on this platform is a Handler bound to the main looper, with a Runnable posted through postDelayed. Running on the main thread means the check reads timeOfLastActivity on the same thread that writes it, both from touch handling and from onResume. It can also call finish() and the camera methods without any extra synchronisation.

The other option would be a timer that simply fires two minutes after resume and exits. That ignores the touches recorded in between, so I do not want it. Instead, the Runnable computes idleTime as now minus timeOfLastActivity. If idleTime exceeds programTimeout, it exits. Otherwise it reposts itself for programTimeout - idleTime + 1 milliseconds, which is exactly the earliest moment the limit could be passed if nothing else happens.

Take an example where the last touch happens 30 seconds after resume. The first check runs at 120.001 seconds and finds idleTime 90001, so it reposts for 120000 - 90001 + 1 = 30000 ms. At 150.001 seconds idleTime is 120001, which is greater than 120000, and the app exits. Under the present code the same scenario never exits at all. The strict greater-than matches the comparison onResume already uses, so the two checks agree on where the boundary lies.

The next question is what counts as activity. The ButtonView is laid over the whole window, and its onTouchEvent refreshes timeOfLastActivity only for touches inside the bottom strip. It returns false for anything with getRawY() below 5*canvasSizeY/6 without touching the timestamp. After a capture, the top five sixths are the WebView showing the decoded page. A user scrolling or zooming that page would never refresh the timestamp, and the new check would close the app on them mid-read.

To avoid that, I override Activity.dispatchTouchEvent and refresh timeOfLastActivity there before handing the event on to super. Every touch in the window passes through it, whether it lands on the preview, the strip or the WebView. The existing refreshes inside onTouchEvent become redundant but harmless, so I leave them alone. I also reword the comment on timeOfLastActivity, which currently says it is refreshed "on touches", so it says every touch anywhere in the window counts.

Exiting because of idleness should look the same as pressing Exit. Cases 14 and 24 both call StopCamera(), then DecodeDorlaRo(null, 0, 0, pathToAppFiles.getAbsolutePath()), then finish(). The native routine is documented as being called with a null picture before the app exits, so skipping it on an idle exit would be a behaviour difference the library might care about. Rather than copy those three lines a third time into the Runnable, I move them into one ExitApp method. The two button cases and the idle check all call it. The order of calls stays exactly as it is today, so pressing Exit behaves identically.

Scheduling follows the activity lifecycle. onResume, in its non-timeout branch, removes any pending check and posts a fresh one for programTimeout + 1 ms after it has reset timeOfLastActivity. onPause removes the callbacks before StopCamera(), so nothing fires while the activity is in the background. The background case is still covered by the existing onResume check, which I leave unchanged.

Removing before posting in onResume guards against a double schedule if onResume ever runs twice without a pause in between. When ExitApp calls finish(), the platform goes on to call onPause, which cancels any leftover post. That keeps the Runnable from firing into a finished activity.

There are a few edge cases. A capture in progress is not a concern, because pressing Take picture refreshes timeOfLastActivity through the strip handler and a capture takes far less than two minutes. If the camera failed to open, camera is null and StopCamera's own null check makes the shutdown harmless. finish() being called once more than needed is also harmless.

ExitApp reads pathToAppFiles just as the button cases did. If onCreate failed before setting it, the idle exit fails the same way the Exit button would today; I am not changing that behaviour here. The Handler is created in a field initialiser with Looper.getMainLooper(). That avoids the deprecated no-argument constructor and works because the activity is constructed on the main thread anyway. This needs imports for android.os.Handler and android.os.Looper.

As for callers, the Robolectric tests build the activity with setup() and check LEDstate after toggling. A delayed post does not run unless the test advances the scheduler clock, so those tests keep getting the same results. No public name they rely on changes.

A new test should pin down three things. First, after setup, advancing the main looper by 120001 ms leaves the activity finishing. Second, a touch dispatched at, say, 100 seconds pushes the exit out, so at 120001 ms the activity is not yet finishing but is after a further 100 seconds. Third, a touch on the upper part of the window, above the button strip, counts as activity just like one in the strip.

@@ -29,6 +29,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -98,11 +100,28 @@
     int bgRetCode  = 0; 
 
     /**
-     * timeOfLastActivity is refreshed on creation, on resume and on touches; timeOfLastButton is
-     * used only for the 200 ms press debounce.
+     * timeOfLastActivity is refreshed on creation, on resume and on every touch anywhere in the
+     * window; timeOfLastButton is used only for the 200 ms press debounce.
      */
     long timeOfLastActivity = 0;
     long timeOfLastButton   = 0;
+
+    /**
+     * Checks the idle limit while the activity is in the foreground; onResume only covers the
+     * time spent in the background.
+     */
+    final Handler idleHandler = new Handler(Looper.getMainLooper());
+    Runnable idleCheck = new Runnable() {
+        public void run() {
+            long idleTime = System.currentTimeMillis() - timeOfLastActivity;
+            if (idleTime > programTimeout) {
+                Log.i("DorlaRo","DorlaRo: closing after "+idleTime+" ms without activity");
+                ExitApp();
+            }
+            // Not idle long enough yet: check again as soon as the limit could be passed.
+            else idleHandler.postDelayed(this, programTimeout - idleTime + 1);
+        }
+    };
     int  imageCounter       = 0;
 
     /**
@@ -180,11 +199,16 @@
             // Preview surface triggers StartPreview through surfaceChanged.
             CreatePreviewWindow();
             timeOfLastActivity = System.currentTimeMillis();
+            // Start watching for inactivity while the activity stays in the foreground.
+            idleHandler.removeCallbacks(idleCheck);
+            idleHandler.postDelayed(idleCheck, programTimeout + 1);
         }
     }
 
     protected void onPause() {
         super.onPause();
+        // In the background the idle limit is checked by onResume instead.
+        idleHandler.removeCallbacks(idleCheck);
         // Releasing the camera here lets other apps use it while this activity is in the
         // background.
         StopCamera();
@@ -192,6 +216,25 @@
 
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Every touch in the window counts as activity, including those on the result page above the
+     * button strip, which ButtonView passes through without recording.
+     */
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        timeOfLastActivity = System.currentTimeMillis();
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Shared exit path for the exit buttons and the idle limit: release the camera, call the
+     * native routine with no picture, then close the activity.
+     */
+    void ExitApp() {
+        StopCamera();
+        DecodeDorlaRo(null, 0, 0, pathToAppFiles.getAbsolutePath());
+        finish();
     }
 
     void CreatePreviewWindow() {
@@ -514,9 +557,7 @@
                     // Exit with a live camera: release it, call the native routine with no
                     // picture, then close the activity.
                     case 14:
-                        StopCamera();
-                        DecodeDorlaRo(null, 0, 0, pathToAppFiles.getAbsolutePath());
-                        finish();
+                        ExitApp();
                         break;
                     // Scan again rebuilds the preview and button views, which reopens the camera
                     // through surfaceChanged.
@@ -533,9 +574,7 @@
                         }
                         break;
                     case 24:
-                        StopCamera();
-                        DecodeDorlaRo(null, 0, 0, pathToAppFiles.getAbsolutePath());
-                        finish();
+                        ExitApp();
                         break;
                 }
 
